When a single stored health record cannot be turned into symptoms, for example because its saved data is malformed, the whole background load fails and the symptom list is never refreshed. One bad record should be skipped and the rest still shown.

The loader walks the cursor, builds an EcalendarHealthBean for each row and calls record.initData(owner.getActivity()). That call probably parses the row's data and otherData strings into healthStatusList. Nothing catches a failure there, so any exception leaves the do/while loop. The finally block closes the cursor, the exception ends the thread, and owner.uiHandler.post is never reached. The fragment therefore keeps whatever groupMap and groupKeys it had before. On a first load that means an empty list, even if every other record is fine. The finally comment describes this outcome, but the outcome itself is the weakness: one corrupt row hides every symptom.

I want to contain the failure to the record that causes it. I will wrap only the initData call in a try/catch, log the record id and the exception with AppUtils.log as the loop already does, and continue. In a do/while, continue jumps to the cursor.moveToNext() condition, so the scan carries on with the next row. I considered wrapping the whole loop body. That would also swallow failures in the fixed-index column reads, and those point to a mismatch between the query and the indices rather than to one bad row, so letting them fail loudly is still right. Catching per record also beats catching around the whole loop, because that would post a partial result made of whatever came before the bad row.

Skipping happens before the health-status loop. A record that throws partway through initData therefore contributes nothing, even if its healthStatusList was partly filled. The finally comment has to be reworded so it no longer claims that every reading exception ends the thread. Column read failures still do.

Take three rows where the second row's data makes initData throw. Today the thread dies on row two and no SymptomGroupUpdater is posted. With the change, row two is logged and skipped, the statuses of rows one and three are grouped by type / 1000 as before, and the updater is posted with those groups. A test should pin this down: a malformed row between two valid ones still produces the valid rows' groups and a posted update.

@@ -59,7 +59,14 @@
                 record.time = cursor.getLong(27);
                 record.sub_catId = cursor.getInt(28);
                 record.formatVersionCode = cursor.getInt(29);
-                record.initData(owner.getActivity());
+                try {
+                    record.initData(owner.getActivity());
+                } catch (Exception e) {
+                    // A record whose stored data cannot be parsed is skipped, so one bad row does
+                    // not abort the whole load and leave a stale list on screen.
+                    AppUtils.log((new StringBuilder()).append("skip health record id=").append(record.id).append(" ").append(e).toString());
+                    continue;
+                }
                 for (EcalendarHealthBeanHealthStatus status : record.healthStatusList) {
                     AppUtils.log((new StringBuilder()).append("month=").append(record.smonth).append("date=").append(record.sdate).append("bean sysom::").append(status.type).append(status.result).toString());
                     // type 0 keeps groups below 8, type 1 keeps groups from 8 on
@@ -95,8 +102,8 @@
             } while (cursor.moveToNext());
         }
         } finally {
-            // The cursor is closed even if reading throws; in that case the exception ends the
-            // thread and nothing is posted.
+            // The cursor is closed even if reading throws. Records that fail to parse are skipped
+            // above; any other failure while reading still ends the thread and nothing is posted.
             if (cursor != null) {
                 cursor.close();
             }
